The network setup detection test leaves two promises unproven. When a second network replaces the first, both are handed over at the same moment, share one callback counter, and no TV is online on the replaced network. A stray scan of the old network, or a report to the wrong caller, could therefore pass. The repeat set-up only shows that its TV is eventually found, not that it waits ten seconds, scans its own network or reports once. Make the test fail in these cases, keeping every existing check, because a user changing networks mid-setup depends on them.

The scenario hands the detector two networks, OldNet and then HomeNet-5G, with nothing between the two calls. Both calls pass the same callback, `detected::incrementAndGet`. The looper then moves 9,900 ms, the number of binds must be unchanged, and after the remaining time the last bind must carry HomeNet-5G and `detected` must be 1. That does show that the latest network is scanned, but it says little about what becomes of the one it replaced.

The first weakness is the timing. Since both networks arrive at the same instant, their ten seconds would end at the same instant too. Suppose the detector forgot to cancel the OldNet wait. At 9,900 ms there is still no bind, so the quiet check passes. At 10,000 ms OldNet is scanned and then HomeNet-5G. The only TV set up at the start of the test is on HomeNet-5G, so the OldNet scan has nothing to report, `detected` is 1 and the last bind is HomeNet-5G. Everything passes although a replaced network was scanned.

I want the second network to arrive halfway through the first one's wait. With OldNet at 0 s and HomeNet-5G at 5 s, the existing 9,900 ms step runs to 14.9 s and crosses the 10 s mark where a forgotten OldNet wait would end. The same faulty detector then binds during the quiet period, and the existing comparison with `server.binds.size()` fails. A correct detector stays silent until 15 s. This relies on the ten seconds counting from the latest hand-over, which is how the class comment words it. The detector probably restarts its delay on each `start`, but that still has to be checked against its code; if it keeps the first deadline, the test will rightly object.

The second weakness is the shared counter. A detector that kept the first callback but took the new network would increment `detected` to 1 today, exactly like a correct one. With a separate counter, `replaced`, for the OldNet caller, that fault gives `replaced` 1 and `detected` 0, and the wait for a detection never completes. I also put a TV on OldNet, so that a scan of it would have something to find and could actually lead to a report or a connect. Without that TV, a zero in `replaced` would prove little. Its last constructor argument, 110, follows the garage TV's 109; whether another test sharing the stub server already uses that number is worth a check.

The repeat set-up has the opposite problem: it is checked too loosely. It moves the looper ten seconds in one step and waits until `detectedAgain` is above zero and a new receipt has appeared. A detector that scans GarageNet at once on a second use would pass. So would one that reports twice. I split the step into 9,900 ms and 100 ms, as the first part already does, with the same short sleep so that a worker has a chance to show itself. For the immediate scanner, the number of GarageNet scans at 9,900 ms is then 1 where 0 is required.

For that early check I count only scans of GarageNet rather than comparing the total number of binds. The first scan is stopped on a worker, as the comment there says, and I do not want a late bind for HomeNet-5G to fail a check about the new network. The first set-up keeps its stricter comparison, because nothing has been scanned between its starting count and that check. Nothing existing gets weaker.

Counting by network needs a small helper beside `receipts`, taking the position in `server.binds` to start from. It uses the `opt` accessors, as `receipts` does, because the throwing getters do not fit in a stream lambda. It also passes over any bind without a device or tags, which is safer than assuming that every bind has them. It reads the first tag only, the same place the existing HomeNet-5G assertion reads.

Splitting this into separate test methods would look tidier, but the second set-up is meant to happen in the same session, after the first TV has been found and connected. Separate methods would lose that or repeat the long preparation. I keep one scenario and let its end look back over the whole session: `detected` still 1, `replaced` still 0, no OldNet scan since the very beginning, and no connect to the OldNet TV.

Only the class comment needs to follow, since it merely says that a second set-up finds its TV as well. It should state the wait, the separate callers and the silence about a replaced network, because those become part of what the test pins down. The real-time cost is one more 200 ms sleep; all other added time is looper time.

@@ -26,7 +26,9 @@
 /**
  * Network setup detection: ten seconds after the phone hands a TV its network, a scan by that
  * network's tag runs, and the first TV found reports the setup done and is connected; a second
- * set-up in the same session finds its TV as well.
+ * set-up in the same session waits, scans its own network and reports to its own caller as well.
+ * A network replaced while it still waits is never scanned, and the caller that handed it over
+ * hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetSettingDetectorTest {
@@ -35,6 +37,8 @@
     public void detectionScansTheLatestNetworkAfterTenSecondsAndReportsTheTvFound() throws Exception {
         CastServer server = CastServer.get();
         new ChannelTv("tv-porch", "Porch", "hotspot", "HomeNet-5G", 108).online();
+        // the network replaced below has a TV of its own, so that a scan of it would find one
+        new ChannelTv("tv-attic", "Attic", "hotspot", "OldNet", 110).online();
         InitManager.getInstance().initPermission(RuntimeEnvironment.getApplication());
         // the app's connects, heard through the transmission SDK's report hook (the app sets none)
         List<String> connects = new CopyOnWriteArrayList<>();
@@ -43,10 +47,14 @@
                 connects.add(params.get("tvguid") + " type " + params.get("type"));
             }
         });
+        AtomicInteger replaced = new AtomicInteger();
         AtomicInteger detected = new AtomicInteger();
         int binds = server.binds.size();
 
-        NetSettingDetector.getInstance().start("OldNet", detected::incrementAndGet);
+        // the latest network comes halfway through the first one's wait, so its own ten seconds
+        // run past the moment at which the first would have been scanned
+        NetSettingDetector.getInstance().start("OldNet", replaced::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         NetSettingDetector.getInstance().start("HomeNet-5G", detected::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
         Thread.sleep(200);
@@ -57,6 +65,8 @@
         assertEquals(1, detected.get());
         assertEquals("HomeNet-5G", server.binds.get(server.binds.size() - 1).getJSONObject("device")
                 .getJSONArray("tags").getJSONObject(0).getString("value"));
+        assertEquals(0, scans(server, binds, "OldNet"));
+        assertEquals(0, replaced.get());
 
         // the TV found is connected, on the LAN and, as nothing answers there, over the open
         // channel; a second set-up then finds its TV too, and the TV's answer passes every
@@ -68,10 +78,24 @@
         waitFor(() -> connects.stream().filter("tv-porch type 2"::equals).count() == 2);
         new ChannelTv("tv-garage", "Garage", "hotspot", "GarageNet", 109).online();
         long receipts = receipts(server);
+        int bindsAgain = server.binds.size();
         AtomicInteger detectedAgain = new AtomicInteger();
         NetSettingDetector.getInstance().start("GarageNet", detectedAgain::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
+        Thread.sleep(200);
+        assertEquals(0, scans(server, bindsAgain, "GarageNet"));
+        assertEquals(0, detectedAgain.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> scans(server, bindsAgain, "GarageNet") > 0);
         waitFor(() -> detectedAgain.get() > 0 && receipts(server) > receipts);
+        assertEquals(1, detectedAgain.get());
+
+        // over the whole session each caller heard of its own network only, and the replaced
+        // network was neither scanned nor its TV connected
+        assertEquals(1, detected.get());
+        assertEquals(0, replaced.get());
+        assertEquals(0, scans(server, binds, "OldNet"));
+        assertEquals(0, connects.stream().filter(c -> c.startsWith("tv-attic")).count());
     }
 
     /** The phone's reports that it received a channel message. */
@@ -79,6 +103,18 @@
         return server.stats.stream().filter(s -> "msg".equals(s.optString("report_op")) && s.optBoolean("recv")).count();
     }
 
+    /** The scans by the network's tag, among the binds from the given position on. */
+    private static long scans(CastServer server, int since, String network) {
+        return server.binds.stream().skip(since)
+                .map(bind -> bind.optJSONObject("device"))
+                .filter(device -> device != null)
+                .map(device -> device.optJSONArray("tags"))
+                .filter(tags -> tags != null && tags.length() > 0)
+                .map(tags -> tags.optJSONObject(0))
+                .filter(tag -> tag != null && network.equals(tag.optString("value")))
+                .count();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         Waits.waitFor(condition, 10000);
     }
